The exit trap in the menu tests only answers yes or no. An exit with a status other than 0 looks the same as not exiting at all, so a failure just says "expected true". It also treats any SecurityException from the tapped code as "did not exit" rather than failing.

Tests should be able to assert the exact exit status, or that nothing asked to exit. The negative "continue" button and the restart item should be checked not to end the process. Unrelated security errors should fail the test loudly.

The helper `exits` installs a SecurityManager that allows every permission except exit. Its `checkExit` throws a plain SecurityException with the message "exit " plus the status. The helper runs the action, idles the main looper and returns false if nothing was thrown. If a SecurityException is thrown, it returns whether the message equals "exit 0". The finally block always puts the previous manager back.

That design throws information away in two ways. First, an exit with status 1 and no exit at all both come back as false. The two places that use the helper wrap it in assertTrue, so either failure reads as "expected true" with no hint whether the code never exited or exited with the wrong status. Second, the catch clause takes every SecurityException, not only the one the trap throws. If the tapped code hits some other security error, `e.getMessage()` either differs from "exit 0" or is null. The helper then quietly returns false or dies with a NullPointerException inside the catch. Neither points at the real cause.

There is also a gap in what the tests pin down. The back-key test states in a comment that the negative button "only dismisses the dialog; the game keeps running", but nothing checks that this click does not ask to exit. Without the trap installed, such an exit would take down the whole test JVM rather than fail one test. The restart item in the game menu is tapped bare in the same way, though restarting should clearly never end the process.

I want the helper to report the status itself. It should return an Integer: the status that was asked for, or null when the action and the posted looper work finish without asking to exit. With that, assertEquals(Integer.valueOf(0), ...) reads as the real expectation. A wrong status fails as "expected:<0> but was:<1>" and a missing exit as "expected:<0> but was:<null>". assertNull can state that an action must not exit, and if it does, the failure shows the status it asked for.

To separate the trap's own exception from other security errors, I give the trap a small private subclass of SecurityException that carries the status as a field. The message stays "exit " plus the status for readability. The helper catches only that subclass. Any other SecurityException now propagates and fails the test with its own stack trace, which is the honest outcome. Catching the subclass also removes the string comparison and the possible null message. Keeping SecurityException as the base matters because the JDK's exit path expects a SecurityException from `checkExit`. Robolectric's click helpers already let the plain one through to the old catch, so a subclass travels the same way.

I considered keeping `exits` as a thin boolean wrapper over the new helper. Once every caller asserts on the status directly, though, the wrapper would be unused and private, so I replace it outright. The @SuppressWarnings("removal") moves to the new helper, since that is where the deprecated SecurityManager calls now live. The comment that said only status 0 counts as the expected exit becomes false, so it goes. The new Javadoc says what null and a number mean instead. The comment about restoring the previous manager stays true and stays.

In the game-menu test, the restart tap becomes assertNull(exitStatus(() -> shadowOf(game).clickMenuItem(0))). The board and counter checks after it stay as they are. The helper idles the main looper after the action, so any reset that restart posts has still run before those checks. Item 10 becomes an assertEquals against 0 on its status, followed by the unchanged isFinishing check, and its comment keeps saying status 0.

In the back-key test, the negative click is wrapped in assertNull(exitStatus(...)). The separate `shadowOf(Looper.getMainLooper()).idle()` after it is no longer needed, because the helper already idles. The `isShowing` and `isFinishing` checks that follow still see a settled looper. The positive button becomes an assertEquals against 0 for its status, and the label check before it is untouched. The lambdas capture `game`, `ask` and `again`, which are effectively final locals, just as the old lambdas did.

Two examples show the difference. Suppose the positive button someday called System.exit(1). Today `exits` returns false, since "exit 1" does not equal "exit 0", and the test fails with a bare AssertionError from assertTrue. With the new helper it returns 1 and the failure reads "expected:<0> but was:<1>". Now suppose the negative button wrongly called System.exit(0). Today nothing traps it, so the JVM running the tests ends. With the new line the trap returns 0, and assertNull fails saying it expected null but got 0, while the other tests keep running.

Nothing here loosens a check. Every exit assertion still requires status 0 and the finishing checks remain. The two bare taps gain a "must not exit" assertion, and foreign security errors turn from silent false results into failures. The only new import is assertNull from the same JUnit Assert class the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,27 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("demo", 0);
 	}
 
-	/** Runs an action that ends the process, and tells whether it asked to. */
+	/** Thrown in place of System.exit while an action runs under the exit trap. */
+	private static final class ExitTrapped extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		final int status;
+
+		ExitTrapped(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Runs an action that may end the process, and returns the status it asked to exit with, or
+	 * null if it did not ask to exit.
+	 */
 	@SuppressWarnings("removal")
-	private static boolean exits(Runnable action) {
+	private static Integer exitStatus(Runnable action) {
 		SecurityManager before = System.getSecurityManager();
-		// The installed manager allows every permission but turns System.exit into a
-		// SecurityException carrying the status, so the JVM keeps running.
+		// The installed manager allows every permission but turns System.exit into an
+		// ExitTrapped carrying the status, so the JVM keeps running.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission permission) {
@@ -55,7 +71,7 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				throw new ExitTrapped(status);
 			}
 		});
 		try {
@@ -63,10 +79,10 @@
 			// Queued main-looper work runs here too, so an exit made from posted work is caught as
 			// well.
 			shadowOf(Looper.getMainLooper()).idle();
-			return false;
-		} catch (SecurityException e) {
-			// Only status 0 counts as the expected exit; any other status returns false.
-			return e.getMessage().equals("exit 0");
+			return null;
+		} catch (ExitTrapped e) {
+			// Only the trap's own exception is caught; other security errors fail the test.
+			return e.status;
 		} finally {
 			// The previous manager is restored even after a failure, so later tests run without
 			// the exit trap.
@@ -126,7 +142,8 @@
 		BoardView.pieces.get(0).state = CellState.black;
 		BoardView.player1.piecesInHand = 8;
 		((TextView) game.findViewById(R.id.tvBlackNum)).setText("8");
-		shadowOf(game).clickMenuItem(0);
+		// Restarting must not end the process.
+		assertNull(exitStatus(() -> shadowOf(game).clickMenuItem(0)));
 		for (Cell cell : BoardView.pieces)
 			assertEquals(CellState.none, cell.state);
 		assertEquals(9, BoardView.player1.piecesInHand);
@@ -149,7 +166,7 @@
 			assertEquals(Uri.parse(shares[i]), view.getData());
 		}
 		// Item 10 both exits with status 0 and finishes the activity.
-		assertTrue(exits(() -> shadowOf(game).clickMenuItem(10)));
+		assertEquals(Integer.valueOf(0), exitStatus(() -> shadowOf(game).clickMenuItem(10)));
 		assertTrue(game.isFinishing());
 	}
 
@@ -159,9 +176,9 @@
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(game.getString(R.string.msg_continue_yes_no), shadowOf(ask).getMessage().toString());
-		// The negative button only dismisses the dialog; the game keeps running.
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The negative button only dismisses the dialog; the game keeps running and nothing asks
+		// to exit.
+		assertNull(exitStatus(() -> ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()));
 		assertFalse(ask.isShowing());
 		assertFalse(game.isFinishing());
 
@@ -170,7 +187,7 @@
 		// The positive button, labelled with the back-to-menu text, exits with status 0 and
 		// finishes the game.
 		assertEquals(game.getString(R.string.msg_back_menu), again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		assertTrue(exits(() -> again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+		assertEquals(Integer.valueOf(0), exitStatus(() -> again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
 		assertTrue(game.isFinishing());
 	}
 }
